The order review screen maps a star value to its label in two long, identical chains of comparisons, one for the product bar and one for the service bar. It also fills the shared comment object field by field in two places, once for the cached login and once for freshly fetched user data. Any change to the labels or to the submitted fields has to be made twice, and the two copies can drift apart. The screen should keep exactly today's labels, scores and submitted content, but each rule should live in one place.

Two rating bars drive this screen. Each has a listener that records the new value and then walks an if/else chain of eleven branches to pick a Chinese label. The label is chosen by testing Math.abs(rating - k) < 0.001f for every half step k from 0 to 5. The product listener writes selectcomment and the service listener writes selectcommentService. Apart from the field names and the log prefix, the chains are the same text. When a rating is close to no half step, neither listener assigns anything, so the previous label stays.

The submit path has the same shape. If EnjoyshopApplication.getSysLogin() is null, the user data is fetched and the comment is filled from the parsed Sys_login. Otherwise it is filled from the cached login. Both branches set fifteen fields in the same order, differ only in where the head image and nickname come from, and then disable submit_comment and call PushComment. The cached branch even carries a comment warning that any change to one branch must be copied into the other. That comment is an admission of the problem, not a fix for it.

I want one label rule and one fill-and-send routine, and I want observable behaviour to stay exactly as it is. The labels, the 0.001 tolerance, the empty strings for id, goods id, image and shop id, the zeroed like fields, the device timestamp, the plain product score, the service score passed through NumUtils.decimalPointExchange, the moment the button is disabled, and the JSON that PushComment serialises must all be unchanged. The server relies on that payload, so its content stays byte for byte what it is now.

For the labels I use a small static table with one entry per whole star, from 极差 at 0 up to 非常好 at 5. A half step takes the label of the whole star below it, which is what the chains do: 0.5 gives 极差, 3.5 gives 一般, 4.5 gives 较好. The lookup rounds rating * 2 to the nearest integer step. If the step is outside 0 to 10, or the rating is not within 0.001 of step / 2, the helper returns the label the caller passed in. Otherwise it returns the table entry at step / 2. Passing the current label as a fallback keeps the "leave it unchanged" behaviour without returning null or adding a sentinel.

Could the rounding ever pick a different step than the chain would? It cannot. The half steps are 0.5 apart and the tolerance is 0.001, so at most one step can be within tolerance, and that step is the nearest one, which is what Math.round finds. The float arithmetic is also the same: step / 2.0f is exact for every half step, so the comparison rating - step / 2.0f matches rating - 0.5f, rating - 1.0f and so on.

Two examples show this. With a product rating of 3.5, the chain matches the 3.5 branch and sets 一般. The new code computes step = 7, finds |3.5 - 3.5| < 0.001, and returns RATING_LABELS[3], which is 一般. In both cases the text reads "3.5星 一般" and selectScore is 3.5. With a rating of 5.0004, the chain hits the 5.0 branch and gives 非常好. The new code gets step = 10, passes the range check and the tolerance, and returns RATING_LABELS[5], 非常好.

Now the edges. A value of 5.5 would be step 11, which is out of range, so the label stays, just as the chain has no 5.5 branch. A value of -0.0004 rounds to step 0 and is within tolerance of 0, so it gives 极差, the same as the first branch of the chain. A value of -0.4 rounds to step -1 and is rejected; the chain also matches nothing. A value such as 0.25 rounds to step 1 but is 0.25 away from 0.5, so the label is kept, as before. The table deliberately has six entries and the step is checked against 10, so step / 2 can never index past 5.

I make the helper static because it reads only its arguments and the constant. Both listeners then reduce to one assignment through it, followed by the setText they already have. The explanation of the tolerance moves from above the product chain to the helper, because the helper is now where that logic lives.

For the comment, I add a private method that takes the head image and the nickname. It sets every field in the order the branches used, disables submit_comment, and calls PushComment(comment). The fetched branch parses Sys_login as it does now and calls the method with sys_login.getHeadimg() and sys_login.getNickname(). The cached branch calls it with the two getters on EnjoyshopApplication.getSysLogin(). The "keep both branches in step" comment becomes false and is removed. The explanations of the empty fields, the zeroed counters, the device timestamp and the disabled button move into the method's documentation.

One small ordering difference comes up. In the cached branch, getSysLogin() used to be read partway through filling the comment. Now it is read twice, before any field is set. Nothing between those points touches the application's login, so the same head image and nickname come out. The shared comment field remains a single reused instance, and every attempt still overwrites all the fields it sets, so its field comment stays true.

I keep the fill-and-send routine as one method rather than splitting it into "build comment" and "send". Every caller does both steps together, and the disable-then-push order is the invariant worth protecting: if the two were separate, a future caller could push without disabling. The onError path of the user-data fetch still runs before any disabling, so its comment that the button is still usable stays accurate.

I also considered attaching one shared listener class to both bars with a flag that says which fields to write. The listeners differ in the fields they write and in their log prefix, and a flag-driven class would hide that behind a branch. A single pure mapping function is simpler, and it is also the part that is worth testing on its own.

Nothing outside this class depends on the names I touch. MyOrderAdapter only starts the activity with an Intent, and the "itemClickGoods" extra, the layout ids and PushComment's signature all stay as they are.

A test should check the mapping at every half step from 0 to 5 against the current table: 0 and 0.5 give 极差, 1 and 1.5 give 非常差, 2 and 2.5 give 较差, 3 and 3.5 give 一般, 4 and 4.5 give 较好, and 5 gives 非常好. It should also check that values just inside the tolerance, such as 2.0009, map like the exact step. Values just outside it, such as 2.0011, or off-grid values such as 0.25, 5.5 and -0.4, should return the fallback unchanged. For submission, a test should check that both login paths produce identical comment JSON apart from head image and nickname, and that the button is disabled when PushComment is called.

@@ -88,6 +88,12 @@
 
     private String selectcommentService = "非常好";   //选中的服务评论内容
 
+    /**
+     * Label for each whole star from 0 to 5; a half step shares the label of the whole star below
+     * it, so 3.5 reads like 3. Both rating bars use this one table.
+     */
+    private static final String[] RATING_LABELS = {"极差", "非常差", "较差", "一般", "较好", "非常好"};
+
     TextView submit_comment;    //提交评论
 
     @Override
@@ -166,32 +172,8 @@
                 selectScore = rating;
                 LogUtils.d ( "rating:" + rating );
 
-                // Each comparison uses a 0.001 tolerance rather than ==, so small float error
-                // still hits the right step. A value near no half step leaves selectcomment
-                // unchanged.
-                if (Math.abs ( rating - 0.0f ) < 0.001f) {
-                    selectcomment = "极差";
-                } else if (Math.abs ( rating - 0.5f ) < 0.001f) {
-                    selectcomment = "极差";
-                } else if (Math.abs ( rating - 1.0f ) < 0.001f) {
-                    selectcomment = "非常差";
-                } else if (Math.abs ( rating - 1.5f ) < 0.001f) {
-                    selectcomment = "非常差";
-                } else if (Math.abs ( rating - 2.0f ) < 0.001f) {
-                    selectcomment = "较差";
-                } else if (Math.abs ( rating - 2.5f ) < 0.001f) {
-                    selectcomment = "较差";
-                } else if (Math.abs ( rating - 3.0f ) < 0.001f) {
-                    selectcomment = "一般";
-                } else if (Math.abs ( rating - 3.5f ) < 0.001f) {
-                    selectcomment = "一般";
-                } else if (Math.abs ( rating - 4.0f ) < 0.001f) {
-                    selectcomment = "较好";
-                } else if (Math.abs ( rating - 4.5f ) < 0.001f) {
-                    selectcomment = "较好";
-                } else if (Math.abs ( rating - 5.0f ) < 0.001f) {
-                    selectcomment = "非常好";
-                }
+                // A value near no half step leaves selectcomment unchanged.
+                selectcomment = ratingLabel ( rating, selectcomment );
                 // The float is concatenated as Java prints it, so a rating of 4 shows "4.0星 较好".
                 tvStarMean.setText ( rating + "星 " + selectcomment );
             }
@@ -210,29 +192,7 @@
                 selectServiceScore = rating;
                 LogUtils.d ( "rating:" + rating );
 
-                if (Math.abs ( rating - 0.0f ) < 0.001f) {
-                    selectcommentService = "极差";
-                } else if (Math.abs ( rating - 0.5f ) < 0.001f) {
-                    selectcommentService = "极差";
-                } else if (Math.abs ( rating - 1.0f ) < 0.001f) {
-                    selectcommentService = "非常差";
-                } else if (Math.abs ( rating - 1.5f ) < 0.001f) {
-                    selectcommentService = "非常差";
-                } else if (Math.abs ( rating - 2.0f ) < 0.001f) {
-                    selectcommentService = "较差";
-                } else if (Math.abs ( rating - 2.5f ) < 0.001f) {
-                    selectcommentService = "较差";
-                } else if (Math.abs ( rating - 3.0f ) < 0.001f) {
-                    selectcommentService = "一般";
-                } else if (Math.abs ( rating - 3.5f ) < 0.001f) {
-                    selectcommentService = "一般";
-                } else if (Math.abs ( rating - 4.0f ) < 0.001f) {
-                    selectcommentService = "较好";
-                } else if (Math.abs ( rating - 4.5f ) < 0.001f) {
-                    selectcommentService = "较好";
-                } else if (Math.abs ( rating - 5.0f ) < 0.001f) {
-                    selectcommentService = "非常好";
-                }
+                selectcommentService = ratingLabel ( rating, selectcommentService );
                 tvStarMeanService.setText ( rating + "星 " + selectcommentService );
             }
         });
@@ -276,31 +236,7 @@
                                 // it is not written back to the application.
                                 Sys_login sys_login = JsonUtils.fromJson ( result, Sys_login.class );
 
-                                // Comment id, goods id, image and shop id go out as empty strings,
-                                // and the like count and liked flag start at 0.
-                                comment.setCommentId ( "" );
-                                comment.setCommentGoodsid ( "" );
-                                comment.setCommentUseraccount ( EnjoyshopApplication.getUsername2 () );
-                                comment.setCommentUserimg ( sys_login.getHeadimg () );
-                                comment.setCommentContent ( et_goodscomment.getText ().toString () );
-                                comment.setCommentImg ( "" );
-                                // The timestamp is taken on the device at submit time.
-                                comment.setCommentData ( new Date () );
-                                comment.setCommentType ( selectcomment );
-                                comment.setCommentLikenum ( 0 );
-                                comment.setCommentIsliked ( 0 );
-
-                                comment.setOrderId ( goodsorder.getOrderId () );
-                                comment.setCommentNickname ( sys_login.getNickname () );
-                                comment.setShopId ( "" );
-                                comment.setCommentScore ( selectScore );
-                                comment.setServiceScore ( NumUtils.decimalPointExchange ( selectServiceScore ) );
-
-                                // Disabled before the request so repeated taps cannot send
-                                // duplicates; every PushComment callback enables it again.
-                                submit_comment.setEnabled ( false );
-
-                                PushComment ( comment );
+                                submitComment ( sys_login.getHeadimg (), sys_login.getNickname () );
                             }
                         }
 
@@ -314,32 +250,64 @@
 
                 } else {
 
-                    // Sets the same fields as the fetched-user branch, so a change to one branch
-                    // must be made in the other too.
-                    comment.setCommentId ( "" );
-                    comment.setCommentGoodsid ( "" );
-                    comment.setCommentUseraccount ( EnjoyshopApplication.getUsername2 () );
-                    comment.setCommentUserimg ( EnjoyshopApplication.getSysLogin ().getHeadimg () );
-                    comment.setCommentContent ( et_goodscomment.getText ().toString () );
-                    comment.setCommentImg ( "" );
-                    comment.setCommentData ( new Date () );
-                    comment.setCommentType ( selectcomment );
-                    comment.setCommentLikenum ( 0 );
-                    comment.setCommentIsliked ( 0 );
-
-                    comment.setOrderId ( goodsorder.getOrderId () );
-                    comment.setCommentNickname ( EnjoyshopApplication.getSysLogin ().getNickname () );
-                    comment.setShopId ( "" );
-                    comment.setCommentScore ( selectScore );
-                    comment.setServiceScore ( NumUtils.decimalPointExchange ( selectServiceScore ) );
-
-                    submit_comment.setEnabled ( false );
-
-                    PushComment ( comment );
+                    submitComment ( EnjoyshopApplication.getSysLogin ().getHeadimg (),
+                            EnjoyshopApplication.getSysLogin ().getNickname () );
 
                 }
             }
         } );
+    }
+
+    /**
+     * Returns the label for a bar value that lies within 0.001 of a half step from 0 to 5. The
+     * tolerance is used rather than == so small float error still hits the right step. A value
+     * near no half step returns current, so the caller keeps its previous label.
+     *
+     * @param rating  value reported by the rating bar
+     * @param current label to keep when rating matches no half step
+     */
+    private static String ratingLabel(float rating, String current) {
+        int step = Math.round ( rating * 2 );
+        if (step < 0 || step > 10) {
+            return current;
+        }
+        if (Math.abs ( rating - step / 2.0f ) >= 0.001f) {
+            return current;
+        }
+        return RATING_LABELS[step / 2];
+    }
+
+    /**
+     * Fills the shared comment for this attempt and sends it. Both the cached-login path and the
+     * fetched-user path come through here, so they always set the same fields. Comment id, goods
+     * id, image and shop id go out as empty strings, the like count and liked flag start at 0,
+     * and the timestamp is taken on the device at submit time. The button is disabled before the
+     * request so repeated taps cannot send duplicates; every PushComment callback enables it again.
+     *
+     * @param headImg  head image of the commenting user
+     * @param nickname nickname of the commenting user
+     */
+    private void submitComment(String headImg, String nickname) {
+        comment.setCommentId ( "" );
+        comment.setCommentGoodsid ( "" );
+        comment.setCommentUseraccount ( EnjoyshopApplication.getUsername2 () );
+        comment.setCommentUserimg ( headImg );
+        comment.setCommentContent ( et_goodscomment.getText ().toString () );
+        comment.setCommentImg ( "" );
+        comment.setCommentData ( new Date () );
+        comment.setCommentType ( selectcomment );
+        comment.setCommentLikenum ( 0 );
+        comment.setCommentIsliked ( 0 );
+
+        comment.setOrderId ( goodsorder.getOrderId () );
+        comment.setCommentNickname ( nickname );
+        comment.setShopId ( "" );
+        comment.setCommentScore ( selectScore );
+        comment.setServiceScore ( NumUtils.decimalPointExchange ( selectServiceScore ) );
+
+        submit_comment.setEnabled ( false );
+
+        PushComment ( comment );
     }
 
     /**
